The raw partition download is only tested with a single device file, so nothing checks that every partition file the device lists is fetched, kept apart under its own name and counted once in the progress start. The lone file is also 300000 bytes of one seed, which would not catch a copy that drops a short trailing read. I want coverage of a raw download of more than one file of different sizes, without pasting the random-file setup and the 30 s polling loop into each test again.

The test class starts a stub device, wires a JViewer and ControlSet to it, and drives a DownloadControlSupport whose listener only records failures, completions and start counts. The raw download test writes one file, gate.PAR, of 300000 random bytes from seed 7, passes its path to the device, downloads the window from now - 60 to now into a fresh folder, and checks for a single TRUE completion, a start count of 1 and a byte-for-byte copy.

That one test leaves a gap. With a single file the test cannot tell a download that walks the whole listing from one that stops after the first entry. It also cannot show that two files are saved under their own names rather than over each other, or that onDownloadStart is told the real total instead of a fixed 1. The comment "one file listed for the progress table" states exactly what the single case is able to check, and no more.

The size of the file is a second blind spot. 300000 bytes is large enough that the copy takes many reads, as the comment says, but a copy loop that loses its last partial buffer could still pass, depending on the buffer size. A file one byte past 64 KiB, 65537 bytes, has a one-byte tail after any power-of-two buffer up to 64 KiB, so a dropped tail shows up as a length mismatch in assertArrayEquals.

So I want a second raw test with two partition files: gate.PAR as before, and yard.PAR of 65537 bytes from seed 11. Both paths go to support(...), which already takes String... files and appends them to the device arguments. The test expects starts to be exactly [2], completions exactly [TRUE], no failures, and each file in the folder equal to its source. The device probably lists every file it is given as a partition whatever the time, since the existing test's random bytes are no valid recording and still get listed inside a 60 s window. I am relying on that being true for two files as well. Different seeds and lengths mean a file saved under the other's name cannot pass by accident.

Copying the setup would mean a third copy of the same Random-and-write lines and a third copy of the polling loop. Instead I add a small partitionFile(name, length, seed) helper that makes the file in the temporary folder, fills it from a seeded Random, writes it and returns the bytes. I also add partitionPath(name), which gives the path that support(...) needs. The existing raw test switches to these helpers, keeps its variable name bytes, and so leaves its final assertArrayEquals line untouched. The seed comment moves to the call.

The polling loops differ only in the failure count they wait to change. The PAR test waits while failures.size() == 1, because the refused window has already added one entry. The raw test waits while failures.isEmpty(), which is the same as a count of 0. An awaitOutcome(failuresBefore) helper keeps the bound of 300 sleeps of 100 ms and loops while completions is empty and failures.size() equals the argument. With 1 it does exactly what the PAR loop does now, and with 0 exactly what the raw loop does. The comment above the PAR call is trimmed because the bound now lives in the helper's javadoc. The class header's description of polling for about 30 s stays true.

I considered a parameterised test over file counts, but the class uses plain JUnit 4 methods and a shared @After teardown, and two explicit cases read more clearly. I also considered counting the entries in the folder after the download. The support might leave a partial or marker file behind, though, and I cannot pin that down from here, so I only assert on the files I expect.

One check is added to the existing raw test as well: assertTrue(failures.isEmpty()) after the wait. Today a failure callback followed by a TRUE completion would slip past, because the loop stops on either one and only completions is compared. Adding the check drops no existing assertion and tightens the test, which a test-only change may do. The new test has the same check.

Here is an example under the current lines. A support whose raw download fetched only the first listed file and called onDownloadStart(1) would pass the only raw test, since gate.PAR matches, starts is [1] and completions is [TRUE]. Under the new lines the two-file test catches it twice over: starts would be [1] where [2] is expected, and yard.PAR would be missing from the folder, so Files.readAllBytes would throw.

A second example is a copy that loses its final partial read with a 4096-byte buffer. For gate.PAR, 300000 = 73 × 4096 + 992, so the existing test would probably catch that. A 65536-byte buffer, however, leaves a 37856-byte tail for gate.PAR, and a faulty copy that kept every tail shorter than some threshold could slip through. yard.PAR, at 65537 bytes, always has a one-byte tail after any power-of-two buffer up to 64 KiB, so the saved copy would be 65536 bytes, and assertArrayEquals fails on the length alone.

The only import needed is java.util.Random. The old inline new java.util.Random(7) goes away with the helper, so the short name is used throughout. No production code changes. The listener stub, the support(...) signature and the teardown all stay as they are, and the PAR test keeps every assertion it has, including the failure text "Start time must be before finish time".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -127,6 +128,31 @@
         return support;
     }
 
+    /**
+     * Writes length bytes drawn from a Random with the given seed to a new file of that name in
+     * the temporary folder, and returns the bytes so that a download can be compared with them.
+     */
+    private byte[] partitionFile(String name, int length, long seed) throws Exception {
+        File file = tmp.newFile(name);
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** The path of a file made by partitionFile, as the device expects it among its arguments. */
+    private String partitionPath(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /**
+     * Polls from the test thread, at most 300 x 100 ms, until a completion arrives or the number
+     * of failures is no longer failuresBefore.
+     */
+    private void awaitOutcome(int failuresBefore) throws InterruptedException {
+        for (int i = 0; i < 300 && completions.isEmpty() && failures.size() == failuresBefore; i++) Thread.sleep(100);
+    }
+
     @Test
     public void downloadsTheTickedCamerasOfTheWindowAndRefusesAnEndBeforeTheStart() throws Exception {
         DownloadControlSupport support = support("127.0.0.1");
@@ -141,8 +167,8 @@
         assertFalse(par.exists());
 
         support.downloadPARDataBetween(start, start + 8, 5, par.getPath());
-        // Waits at most 300 x 100 ms for a completion or a second failure.
-        for (int i = 0; i < 300 && completions.isEmpty() && failures.size() == 1; i++) Thread.sleep(100);
+        // Waits for a completion or a second failure.
+        awaitOutcome(1);
         // Still only the first failure, so the valid window raised none.
         assertEquals(1, failures.size());
         assertEquals(Boolean.TRUE, completions.get(0));
@@ -155,23 +181,43 @@
 
     @Test
     public void rawDownloadFetchesThePartitionFilesOverHttp() throws Exception {
-        File recording = tmp.newFile("gate.PAR");
-        byte[] bytes = new byte[300000];
         // Seed 7 makes the bytes repeatable, and 300000 bytes is enough that the copy is not a
         // single small read.
-        new java.util.Random(7).nextBytes(bytes);
-        Files.write(recording.toPath(), bytes);
+        byte[] bytes = partitionFile("gate.PAR", 300000, 7);
         // "localhost" is not this machine's address as the support compares it, so no local file copy
-        DownloadControlSupport support = support("localhost", recording.getPath());
+        DownloadControlSupport support = support("localhost", partitionPath("gate.PAR"));
         File folder = tmp.newFolder("raw");
         long now = System.currentTimeMillis() / 1000;
 
         support.downloadRawDataBetween(now - 60, now, folder.getPath());
-        for (int i = 0; i < 300 && completions.isEmpty() && failures.isEmpty(); i++) Thread.sleep(100);
+        awaitOutcome(0);
+        assertTrue(failures.isEmpty());
         // Exactly one completion and it succeeded, so no second callback followed.
         assertEquals(Arrays.asList(Boolean.TRUE), completions);
         assertEquals(Arrays.asList(1), starts); // one file listed for the progress table
         // The file saved in the folder keeps the device file's name and is byte for byte the same.
         assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "gate.PAR").toPath()));
     }
+
+    @Test
+    public void rawDownloadFetchesEveryPartitionFileUnderItsOwnName() throws Exception {
+        // Different seeds and lengths, so a file saved under the other's name cannot match. 65537
+        // bytes is one past 64 KiB, so a copy that drops a short final read loses a byte.
+        byte[] gate = partitionFile("gate.PAR", 300000, 7);
+        byte[] yard = partitionFile("yard.PAR", 65537, 11);
+        // "localhost" again, so both files come over HTTP rather than by a local file copy
+        DownloadControlSupport support = support("localhost", partitionPath("gate.PAR"), partitionPath("yard.PAR"));
+        File folder = tmp.newFolder("raw");
+        long now = System.currentTimeMillis() / 1000;
+
+        support.downloadRawDataBetween(now - 60, now, folder.getPath());
+        awaitOutcome(0);
+        assertTrue(failures.isEmpty());
+        // One successful completion for the whole download, not one per file.
+        assertEquals(Arrays.asList(Boolean.TRUE), completions);
+        assertEquals(Arrays.asList(2), starts); // both files listed for the progress table
+        // Each file keeps its device name and is byte for byte the same as its source.
+        assertArrayEquals(gate, Files.readAllBytes(new File(folder, "gate.PAR").toPath()));
+        assertArrayEquals(yard, Files.readAllBytes(new File(folder, "yard.PAR").toPath()));
+    }
 }
